The card-number style field puts its spaces back correctly, but the cursor often ends up in the wrong place. Typing in the middle of a number pushes the cursor by however many spaces were added anywhere in the text, so it can jump past the digit just typed. Removing a space with backspace does nothing visible: the regrouping puts the space back and the keystroke is lost. The cursor should stay right after the same character the user was at, wherever the edit happens. Backspacing over a separator should remove the character in front of it.

The watcher strips every space from the new text and reinserts one at indices 4, 9, 14, 19, 24 and 29, wherever a character follows. That grouping is fine. The cursor is the weak part. afterTextChanged reads the selection end before calling setText. It then compares currentSpaceCount, the number of spaces it just inserted, with spaceCount, the number beforeTextChanged found in the old text. If the new text has more spaces, the cursor moves forward by the difference. If it has the same number or fewer, the cursor stays where the raw edit left it.

That only works when the user types at the end of the text, where any added space falls just in front of the new character. For an edit in the middle it is wrong. Take "1234 5678" with the cursor after "12", and type "9". The raw text is "12934 5678" with the cursor at 3. Stripped and regrouped, it becomes "1293 4567 8", which has two spaces where the old text had one. The cursor is pushed to 4, after "1293". The user typed the "9" and expects to be after "129". The added space sits far to the right of the cursor, yet it still moves it.

The second problem is deleting a space. Take "1234 5" with the cursor at 5, just after the space, and press backspace. The raw text becomes "12345" and the cursor is at 4. The lengths differ and the text is longer than 3, so a reformat is due. Regrouping gives "1234 5" again. The space counts are 1 and 1, so the cursor stays at 4. The user sees the text unchanged and the cursor moved in front of the space, so one backspace is lost at every group boundary. Every space the watcher keeps sits at a grouping index with a character after it. A deleted space is therefore always restored, and deleting it on its own never achieves anything.

I want to fix both with one idea. The cursor should be tracked by content, not by space arithmetic. Before touching the buffer, I count the non-space characters in front of the raw cursor. After regrouping, I walk the formatted buffer and stop once that many non-space characters have gone by. The cursor goes just past the last one. The spaces can then move, appear or disappear anywhere without affecting the cursor. Only the characters in front of it matter. With this, neither currentSpaceCount nor the comparison with spaceCount is needed for the cursor. I drop the local counter and its increment in the grouping loop.

spaceCount is a package-visible field and may be read elsewhere in the package. beforeTextChanged keeps counting it as before. Only afterTextChanged stops using it.

I could have patched the old approach by counting only the spaces added in front of the cursor. That still mixes raw and formatted positions, and it breaks again when spaces are removed, which the present code handles only by clamping. Counting characters is simpler, and it covers insertions, deletions and pastes in the same way.

For the deleted space I need to know, in afterTextChanged, that the edit removed exactly one space. Only beforeTextChanged can tell: it sees the old text together with start, count and after. A single-character deletion is count 1 and after 0, and the removed character is the old text's charAt(start). I store that index in a new package-private field, deletedSpaceIndex, or -1 when the edit was anything else. The constructor sets it to -1.

In afterTextChanged, if the index is positive and the character at deletedSpaceIndex - 1 in the new text is not a space, I delete that character from the buffer. The removed space sat at that index, so the character before it is now at index - 1. If that character was in front of the cursor, I also lower the character count by one. For a backspace it always is, because the cursor ends up at deletedSpaceIndex. Then I reset the field to -1.

Run the earlier example through the new lines. From "1234 5", backspace gives "12345" with the cursor at 4, so four characters are in front. The "4" at index 3 is dropped, leaving "1235" and three characters. Regrouping leaves "1235" because there is no fifth character, and the cursor lands at 3. For the typing example, "12934 5678" has three characters in front of the cursor at 3. Regrouped, that is "1293 4567 8", and the walk stops after the "9", at 3.

Typing at the end keeps its old result. "1234" plus "5" is "12345" with five characters in front. In "1234 5" the walk passes 1, 2, 3, 4, the space and 5, and stops at 6, which matches the example in the old comment.

The recursion needs a check. setText inside afterTextChanged calls beforeTextChanged again with a whole-text replacement, so count is not 1 and after is not 0. That resets deletedSpaceIndex to -1, after the outer call has already used it. The outer call converts the buffer to a string before setText, so the nested call emptying and refilling the buffer does no harm, just as today. If getSelectionEnd returns -1, the counting loop runs zero times, so the cursor goes to 0. Today the clamp gives the same result when no spaces were added. The walk can never produce a position beyond the buffer. The clamp below stays as a safeguard, and its comment is still true. The check that the index is within the buffer's length protects the deleteCharAt. Text of three characters or fewer never gets a space from the regrouping, and when a typed space is deleted from such text, the "no reformat" branch of onTextChanged leaves the mark unused until the next edit clears it.

A TextWatcher cannot tell a forward delete from a backspace. Both look like one character removed at start with the cursor left at start. Forward-deleting a space will therefore also remove the character before it rather than the one after. On the soft keyboards this field mostly serves, backspace is the usual key, so I accept that. Characters past index 29 stay ungrouped as before, and the character count handles them without change.

The header comment has to mention the remembered deletion and the new cursor rule. The comment above the old cursor block is replaced by one that describes the character-based placement.

Tests should fix several cases. Typing "9" after "12" in "1234 5678" must leave "1293 4567 8" with the cursor at 3. Backspace just after the space in "1234 5" must give "1235" with the cursor at 3. Typing "5" after "1234" must still give "1234 5" with the cursor at 6. Deleting a digit in the middle of a long number must leave the cursor after the character in front of the deleted one, even when the number of spaces shrinks.

@@ -1,8 +1,10 @@
 /*
  * Regroups an EditText's text into blocks of four, separated by single spaces. beforeTextChanged
- * counts the spaces in the old text and empties the buffer. onTextChanged copies the new text into
- * the buffer and decides whether a reformat is due. afterTextChanged strips and reinserts the
- * spaces, writes the result back and moves the cursor past any added spaces.
+ * counts the spaces in the old text, notes when a deletion removed a lone space, and empties the
+ * buffer. onTextChanged copies the new text into the buffer and decides whether a reformat is due.
+ * afterTextChanged strips and reinserts the spaces, writes the result back and puts the cursor
+ * after the same non-space characters it followed before. A space removed on its own takes the
+ * character in front of it along, since the regrouping would otherwise put it straight back.
  */
 package com.lorvemex.view.edittext;
 
@@ -18,6 +20,7 @@
     boolean formatPending;
     int cursorPosition;
     int spaceCount;
+    int deletedSpaceIndex;
     final EditText editText;
     private StringBuffer buffer;
     private char[] chars;
@@ -29,15 +32,34 @@
         this.cursorPosition = 0;
         this.buffer = new StringBuffer();
         this.spaceCount = 0;
+        this.deletedSpaceIndex = -1;
         this.editText = editText;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (this.formatPending) {
-            // The cursor is read before setText, which would otherwise move it.
+            // The cursor is read before setText, which would otherwise move it. It is kept as the
+            // number of non-space characters in front of it, so that it stays after the same
+            // character however the spaces move.
             this.cursorPosition = this.editText.getSelectionEnd();
-            int currentSpaceCount = 0;
+            int charsBeforeCursor = 0;
+            for (int j = 0; j < this.cursorPosition && j < buffer.length(); ++j) {
+                if (buffer.charAt(j) != ' ') {
+                    ++charsBeforeCursor;
+                }
+            }
+
+            // A space removed on its own would only be put back by the regrouping, so the
+            // character in front of it goes with it, as if the backspace had stepped over it.
+            if (this.deletedSpaceIndex > 0 && this.deletedSpaceIndex <= buffer.length()
+                    && buffer.charAt(this.deletedSpaceIndex - 1) != ' ') {
+                buffer.deleteCharAt(this.deletedSpaceIndex - 1);
+                if (this.deletedSpaceIndex <= this.cursorPosition && charsBeforeCursor > 0) {
+                    --charsBeforeCursor;
+                }
+            }
+            this.deletedSpaceIndex = -1;
 
             int i = 0;
             while (i < buffer.length()) {
@@ -54,15 +76,20 @@
                 // so text past index 29 stays ungrouped, and no trailing space is ever added.
                 if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24 || i == 29) {
                     buffer.insert(i, ' ');
-                    ++currentSpaceCount;
                 }
             }
 
-            // The cursor moves forward only when spaces were added, e.g. typing "5" after "1234"
-            // moves it from 5 to 6, after "1234 5". When spaces were removed it stays put and is
-            // clamped below.
-            if (currentSpaceCount > this.spaceCount) {
-                this.cursorPosition += currentSpaceCount - this.spaceCount;
+            // The cursor goes back behind the same number of non-space characters, e.g. typing "5"
+            // after "1234" moves it from 5 to 6, after "1234 5", and typing "9" after "12" in
+            // "1234 5678" leaves it at 3, after "129", although a space is added further on. With
+            // no such characters in front it goes to 0.
+            this.cursorPosition = 0;
+            int seen = 0;
+            for (i = 0; i < buffer.length() && seen < charsBeforeCursor; ++i) {
+                if (buffer.charAt(i) != ' ') {
+                    ++seen;
+                }
+                this.cursorPosition = i + 1;
             }
 
             this.chars = new char[buffer.length()];
@@ -86,6 +113,13 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.beforeLength = s.length();
+        // A lone space removed by a deletion is remembered, so that afterTextChanged can take the
+        // character in front of it as well. Any other edit clears the mark.
+        if (count == 1 && after == 0 && start >= 0 && start < s.length() && s.charAt(start) == ' ') {
+            this.deletedSpaceIndex = start;
+        } else {
+            this.deletedSpaceIndex = -1;
+        }
         // The buffer is emptied so that onTextChanged's append holds only the new text.
         if (this.buffer.length() > 0) {
             this.buffer.delete(0, this.buffer.length());
